The doctor search bean's currentLevel never follows the doctor-level options: selecting, deselecting or clearing a level leaves it untouched, so it can contradict the selected flags. It should always name a level that is selected in the present list, or be null when none is.

Selection state for doctor levels is held twice, once as isSelected on each option and once as currentLevel on the bean. setDoctorLevelSelected writes only the flag, clearDoctorLevels goes through the list without touching currentLevel, and initFilterDcLevel builds a new list without resetting it. On a fresh bean, setDoctorLevelSelected(0, true) marks the option with id "1" as selected, yet currentLevel is still null. If other code has assigned currentLevel, clearing the levels leaves it pointing at an option that is no longer selected.

I want these three methods to keep the field in step, because they are where the bean itself changes level selection. Asking each view to assign currentLevel after the call would spread the rule around and make it easy to miss; the filter view already relies on setDoctorLevelSelected(0, selected) alone. Dropping the field or turning it into a getter could break code that reads it directly, so it stays a plain field. The isSelected flags keep being written just as they are, so anything built on them is unaffected.

With the new lines, setDoctorLevelSelected(0, true) makes currentLevel the option with id "1", and a following setDoctorLevelSelected(0, false) returns it to null. Several options can be selected together, so if the current one is deselected while another is still on, the first remaining selected option takes over. Deselecting an option that is not current changes nothing but its flag. Clearing has to reset the field before the empty-list return, otherwise a stale level would survive when there is no list.

A test should pin down select, deselect and clear on index 0, the hand-over between two selected options, an index past the end leaving currentLevel alone, and a rebuilt list starting with null. It still has to be checked whether any code outside this class assigns currentLevel or flips isSelected directly, since a direct flag write would bypass this.

@@ -60,6 +60,9 @@
 	public void initFilterDcLevel() {
 		mFilterLevels = new ArrayList<>();
 		mFilterLevels.add(new DoctorSearchFilterLevel("1", "专家问诊", false));
+
+		// Nothing in the new list is selected yet.
+		currentLevel = null;
 	}
 
 	/**
@@ -84,6 +87,7 @@
 		return JsonUtils.toJson(levelList);
 	}
 	public void clearDoctorLevels() {
+		currentLevel = null;
 		if (CollectionUtils.isListEmpty(mFilterLevels)) {
 			return;
 		}
@@ -100,6 +104,19 @@
 		if (index >= mFilterLevels.size()) {
 			return;
 		}
-		mFilterLevels.get(index).isSelected = b;
+		DoctorSearchFilterLevel level = mFilterLevels.get(index);
+		level.isSelected = b;
+		if (b) {
+			currentLevel = level;
+		} else if (currentLevel == level) {
+			// Another level may still be selected; the first such one becomes current.
+			currentLevel = null;
+			for (DoctorSearchFilterLevel other : mFilterLevels) {
+				if (other.isSelected) {
+					currentLevel = other;
+					break;
+				}
+			}
+		}
 	}
 }
